Failures in the detail test helpers should explain themselves. Today, a failed clearing of the database goes unnoticed by the test that starts the services, so rows of the last test can leak into it. A refused drop does not say who it was shared with, an answer without an id does not show what came back, a failed tap lists hidden and blank texts like any others, and a missing dialog ends in a bare null error. Each case should fail the calling test with a message naming the cause. Helper calls that succeed must keep their results.

These helpers run the setup and the interactions of many tests, so the message they fail with is usually the first thing someone reads. Several of them either lose the failure or reduce it to something that needs a debugger. The common need is that a failure reaches the test that caused it and says what the helper knew at that moment.

The clearing of the database is the worst case. `clearAllTables()` runs in a separate thread, and `join()` only waits for that thread to end. If the call throws, the exception ends the thread and goes to its uncaught exception handler, while `startDetailServices` returns normally. The test then starts with whatever rows are left, which is exactly what the comment above the call promises cannot happen. I catch the outcome with `runCatching` inside the thread and, after `join()`, throw an `AssertionError` on the calling thread with the original exception as its cause. I keep the separate thread, because the database probably refuses such work on the main thread. Reading `cleared` after `join()` is safe, since `join()` makes the writes of the finished thread visible to the caller.

In `answer`, the `AssertionError` is created inside the failure callback, so its stack trace records the place where that callback runs and not necessarily the helper call that waits for it. Its text is also terse: for a `what` of "message 7" and an error code of "not-found" it reads "message 7: not-found", which does not say that the second half is the backend's code. With the new lines the same input gives "message 7: the backend answered with error code 'not-found'", and the exception is created after `waitFor`, in a function that `answer` itself calls.

To get that, I store a function in `outcome` instead of a `Result`. The success callback stores one that returns the value, and the failure callback stores one that throws. A separate variable for the `LocalError` would also work, but then I would have to decide which of the two wins if a route calls both callbacks. With one variable the last callback before the wait ends wins, as it does now with `result`. A null value of `T` is also still told apart from no answer, because `outcome` itself is then not null. The exception type stays `AssertionError`.

`dropSharedWith` has two weak points. The first is `getString("id")`: if the answer has no "id", the test ends with a `JSONException` about the key, and the answer that lacked it is lost. The new `textOf` checks `isNull(key)`, which covers both a missing key and a JSON null, and puts the whole answer into the message. For an answer of `{"status":"full"}` the test now fails with "message id: no 'id' in the backend's answer" followed by that object. A JSON null could otherwise pass as the string "null" and be used as a message id, so failing there is right.

The second weak point is the description of the created message. It is "message $text", although the visibility, the media type and the receivers are the arguments that vary between calls and are likely reasons for a refusal. A drop of "hi" to "bob" is now described as "message 'hi' (public, media null) shared with [bob]". The same string goes to `waitFor`, which probably uses it only for its own failure text; that is worth a quick check. The request itself is built from the same arguments as before.

`tapText` already lists the texts it found, but the list is hard to use. Take a `LinearLayout` with the texts "Delete", an empty one, and a hidden "Report". Tapping "Share" gives "no 'Share' in [Delete, , Report]" today. The new message is "no 'Share' to tap in LinearLayout; it has 'Delete', 'Report' (hidden)". If all texts are blank, the message says "no text at all" instead of showing a row of commas. It still comes from `error`, so the exception type does not change.

While reading `tapText` I notice that its comment speaks of the visible view, but the search never looks at `isShown`. Restricting the search to shown views could break tests that tap a view in a layout that is not attached, so I leave the choice of view alone and correct the comment. For the same reason I do not turn a `false` result of `performClick()` into a failure. That would be a stricter contract than a better message, and it would need a look at every test that taps a label.

`latestDialog` declares a non-null `Dialog`, but `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Kotlin's null check then throws a `NullPointerException` about the expression, which looks like a broken helper rather than a dialog that never opened. An `error` with "no dialog has been shown" says what happened. The exception becomes an `IllegalStateException`, which only matters to a test that expects the `NullPointerException`, and such a test is unlikely.

Tests for these helpers should pin down the failing paths. A route that calls its failure callback should make `answer` throw an `AssertionError` containing both `what` and the code, and a route that succeeds should return its value untouched. `tapText` with an unknown text should mark hidden views and leave blank ones out, and `latestDialog` without a dialog should give the new message. The clearing failure is harder to provoke, because it needs a database that throws, so there I rely on the code being short.

@@ -42,15 +42,25 @@
     startServices()
     AppPrefs.instance.showIntro = false
     // The database object outlives a test within its class; a new start has none of the last test's rows.
-    kotlin.concurrent.thread { AppDatabase.getDatabase().clearAllTables() }.join()
+    var cleared: Result<Unit>? = null
+    kotlin.concurrent.thread {
+        cleared = runCatching { AppDatabase.getDatabase().clearAllTables() }
+    }.join()
+    cleared!!.onFailure { throw AssertionError("rows of the last test may remain, clearing the database failed: $it", it) }
 }
 
-/** Calls a route of the backend as the signed-in user and waits for its answer. */
+/**
+ * Calls a route of the backend as the signed-in user and waits for its answer.
+ * An error answer fails the test from here, not from the callback that receives it.
+ */
 fun <T> answer(what: String, call: ((T) -> Unit, (LocalError) -> Unit) -> Unit): T {
-    var result: Result<T>? = null
-    call({ result = Result.success(it) }, { result = Result.failure(AssertionError("$what: ${it.errorCode}")) })
-    waitFor(what) { result != null }
-    return result!!.getOrThrow()
+    var outcome: (() -> T)? = null
+    call(
+        { value -> outcome = { value } },
+        { error -> outcome = { throw AssertionError("$what: the backend answered with error code '${error.errorCode}'") } }
+    )
+    waitFor(what) { outcome != null }
+    return outcome!!.invoke()
 }
 
 /** The error code the backend answers [call] with. */
@@ -65,12 +75,20 @@
 
 /** The signed-in user drops a message at home shared with [usernames]; returns its id. */
 fun dropSharedWith(text: String, vararg usernames: String, visibility: String = "public", mediaType: String? = null): String {
-    val id = answer<JSONObject>("message id") { s, f -> MessagesApiManager().newMessageId(s, f) }.getString("id")
-    answer<JSONObject>("message $text") { s, f ->
+    val id = answer<JSONObject>("message id") { s, f -> MessagesApiManager().newMessageId(s, f) }
+        .textOf("id", "message id")
+    val what = "message '$text' ($visibility, media $mediaType) shared with ${usernames.toList()}"
+    answer<JSONObject>(what) { s, f ->
         MessagesApiManager().createMessage(id, MessageCreateRequest(mediaType, text, LatLng(HOME_LAT, HOME_LNG),
             visibility, "fun", usernames.toList()), s, f)
     }
     return id
+}
+
+/** The text under [key] of the backend's answer to [what]; a missing or null one fails with the whole answer. */
+private fun JSONObject.textOf(key: String, what: String): String {
+    if (isNull(key)) throw AssertionError("$what: no '$key' in the backend's answer $this")
+    return getString(key)
 }
 
 private fun FragmentManager.allFragments(): List<Fragment> =
@@ -86,11 +104,21 @@
 fun View.texts(): List<String> = (listOf(this) + descendants()).filterIsInstance<TextView>()
     .filter { it.isShown }.map { it.text.toString() }
 
-/** Taps the visible view of [root] that shows [text]. */
+/** Taps the first view of [root] with the text [text], in upper or lower case; the view may be hidden. */
 fun tapText(root: View, text: String) {
     val views = (listOf(root) + root.descendants()).filterIsInstance<TextView>()
-    (views.firstOrNull { it.text.toString().equals(text, ignoreCase = true) } ?: error("no '$text' in ${views.map { it.text }}")).performClick()
+    val target = views.firstOrNull { it.text.toString().equals(text, ignoreCase = true) }
+        ?: error("no '$text' to tap in ${root.javaClass.simpleName}; it has ${describeTexts(views)}")
+    target.performClick()
 }
 
-/** The dialog on screen, as ShadowDialog keeps it. */
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The texts of [views] for a failure message: blank ones are left out, hidden ones are marked. */
+private fun describeTexts(views: List<TextView>): String {
+    val texts = views.filter { it.text.isNotBlank() }
+        .map { "'${it.text}'" + if (it.isShown) "" else " (hidden)" }
+    return if (texts.isEmpty()) "no text at all" else texts.joinToString()
+}
+
+/** The dialog on screen, as ShadowDialog keeps it; fails if none has been shown. */
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
